The initial delay for the first-boot self recommendation job comes from the "self_recommend_trigger_init_delay" entry in "job_cust_config" and is passed to WorkManager unchecked. A negative value, or a huge one that cannot be turned into milliseconds, reaches the work request as is. The first-boot flag is already cleared by then, so a failed enqueue is never retried. The scheduler should treat any configured delay outside a sane range, from zero to one day, like a missing entry. It should fall back to the usual 30 seconds and warn, so a bad configuration cannot cost the device its recommendation.

Today `getTriggerInitDelaySec` opens the "job_cust_config" preferences and reads "self_recommend_trigger_init_delay" with `getLongOrDefault`. If the key is absent or the preferences cannot be opened, it returns 30. Whatever number comes back goes straight into `setInitialDelay(..., TimeUnit.SECONDS)` inside `scheduleSelfRecommendTrigger`. Nothing between the read and the builder checks whether that number makes sense as a delay.

The value is a customisation setting, not something the app computes, so it can hold anything a long can hold. Two kinds of value are plainly wrong. A negative delay has no meaning for a job that is supposed to start some time after boot, and what WorkManager does with it is probably unspecified: most likely the work runs at once. A very large value is worse. Converting `Long.MAX_VALUE` seconds to milliseconds saturates, and recent WorkManager versions probably reject an initial delay that large with an `IllegalArgumentException` thrown from the builder. That would happen inside the broadcast path that calls `scheduleSelfRecommendTrigger`.

The order of operations makes this costly. `shouldTriggerSelfRecommend` clears the "first_boot" flag before it returns true, and the delay is read only after that. If building or enqueueing the request fails because of the delay, the device has already been marked as not first boot, and no later call will get past `isFirstBoot`. One bad configuration value therefore loses the recommendation for good, and it does so without any log line that says why.

Moving the flag-clearing after the enqueue would be a larger behavioural change, and the comment in `shouldTriggerSelfRecommend` describes the current ordering on purpose. The narrower and more honest fix is to stop the bad value from ever reaching the builder. That keeps the existing once-only semantics intact.

I considered clamping instead of falling back. Clamping a negative value to 0 and an oversized value to the maximum is tempting, but a value outside the range is far more likely a configuration mistake than an intent. The existing contract already says what happens when the setting is unusable, because missing key and missing preferences both give 30. Treating an out-of-range value the same way keeps one rule for "no usable setting" and makes the fallback predictable. A warning that carries the rejected number makes the mistake visible in the log.

For the upper bound I take one day. The job belongs to the first boot and then repeats every 15 minutes. A first run delayed by more than a day no longer has much to do with that boot, and a bound that low sits far away from any overflow when WorkManager turns seconds into milliseconds. Zero stays valid because starting right away is a legitimate configuration, and both ends of the range are inclusive.

Concretely, I introduce a default constant of 30 seconds and a maximum of `TimeUnit.DAYS.toSeconds(1L)`. `TimeUnit` is already imported, so no new import is needed. The default constant replaces the two literal 30s in `getTriggerInitDelaySec`, so the documented default and the fallback cannot drift apart. After reading the value, the method checks it with a small predicate, `delaySec >= 0L && delaySec <= MAX_TRIGGER_INIT_DELAY_SEC`. If the value fails, it logs through `LogUtils.warn`, as the rest of the class does, and returns the default. The javadoc gains a sentence on the rejected range.

Take a configured value of -60. Today the builder receives an initial delay of -60 seconds and the job is queued with a negative delay. With the check, -60 fails `delaySec >= 0L`, the log shows "invalid self recommend trigger init delay: -60", and the job is queued with 30 seconds.

Now take `Long.MAX_VALUE`. Today that value goes to `setInitialDelay` and probably throws, after the first-boot flag is already gone. With the check it fails the upper bound, the default 30 is used, and the job is enqueued normally. A value of 86400 is accepted unchanged because the bound is inclusive. 86401 falls back to 30, and 0 is accepted as 0. When the key is absent or the preferences cannot be opened, the result is 30 exactly as before.

Nothing a caller passes changes. `scheduleSelfRecommendTrigger` and `cancelSelfRecommendTrigger` keep their signatures. The receiver and the work class that call them see the same behaviour for every valid configuration, and the unique work name, tag, period and `KEEP` policy stay as they are. The comment inside `scheduleSelfRecommendTrigger` says the job starts "after the configured delay". That is no longer the whole truth, so I adjust it to say that an out-of-range setting falls back to the default.

A test should configure "self_recommend_trigger_init_delay" in "job_cust_config" and then read the initial delay of the enqueued work. It should check -1 giving 30 seconds, 0 giving 0, 86400 giving 86400, 86401 giving 30, `Long.MAX_VALUE` giving 30 without throwing, and an absent key still giving 30. Each case needs a fresh "first_boot" state, and the region and device checks must pass. The existing scheduler tests call `scheduleSelfRecommendTrigger(app)`, so those conditions are probably already arranged there and can be reused.

@@ -20,6 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelfRecommendTriggerScheduler {
+    private static final long DEFAULT_TRIGGER_INIT_DELAY_SEC = 30L;
+
+    // Largest accepted initial delay. The job belongs to the first boot, so a later first run is
+    // treated as a configuration mistake; the bound also keeps the value far from overflowing
+    // when it is converted to milliseconds.
+    private static final long MAX_TRIGGER_INIT_DELAY_SEC = TimeUnit.DAYS.toSeconds(1L);
+
     public static void cancelSelfRecommendTrigger(Context context) {
         LogUtils.info("cancel self recommend trigger");
         if (context == null) {
@@ -32,12 +39,27 @@
 
     /**
      * Initial delay in seconds from "job_cust_config", defaulting to 30 when the key or the
-     * preferences are missing.
+     * preferences are missing. A configured value below 0 or above one day is treated like a
+     * missing key: it is logged and the default of 30 is used instead.
      */
     private static long getTriggerInitDelaySec(Context context) {
-        return SharedPrefs.getInstance(context, "job_cust_config").map(sharedPrefs -> {
-            return Long.valueOf(sharedPrefs.getLongOrDefault("self_recommend_trigger_init_delay", 30L));
-        }).orElse(Long.valueOf(30L)).longValue();
+        long delaySec = SharedPrefs.getInstance(context, "job_cust_config").map(sharedPrefs -> {
+            return Long.valueOf(sharedPrefs.getLongOrDefault("self_recommend_trigger_init_delay",
+                DEFAULT_TRIGGER_INIT_DELAY_SEC));
+        }).orElse(Long.valueOf(DEFAULT_TRIGGER_INIT_DELAY_SEC)).longValue();
+        if (!isValidTriggerInitDelay(delaySec)) {
+            LogUtils.warn("invalid self recommend trigger init delay: " + delaySec);
+            return DEFAULT_TRIGGER_INIT_DELAY_SEC;
+        }
+        return delaySec;
+    }
+
+    /**
+     * A delay is usable when it is neither negative nor longer than one day; both ends are
+     * inclusive, so 0 starts the job right away.
+     */
+    private static boolean isValidTriggerInitDelay(long delaySec) {
+        return delaySec >= 0L && delaySec <= MAX_TRIGGER_INIT_DELAY_SEC;
     }
 
     private static boolean isFirstBoot(Context context) {
@@ -56,8 +78,9 @@
         if (context == null) {
             LogUtils.warn("ctx null ");
         } else if (shouldTriggerSelfRecommend(context)) {
-            // The job runs every 15 minutes, starting after the configured delay. KEEP keeps an
-            // existing job, though once the flag is cleared this enqueue is not reached again.
+            // The job runs every 15 minutes, starting after the configured delay, or after the
+            // default delay when the setting is missing or out of range. KEEP keeps an existing
+            // job, though once the flag is cleared this enqueue is not reached again.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("SelfRecommendTrigger", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(SelfRecommendTriggerWork.class, 15L, TimeUnit.MINUTES).setInitialDelay(getTriggerInitDelaySec(context), TimeUnit.SECONDS).addTag("SelfRecommendTrigger").build());
         }
     }
